On the settings page, the phone, WhatsApp and email rows can only launch another app. A user who wants to save the number or paste the address elsewhere has to retype it. Let a long press on these rows copy the value, while a tap keeps working as today.

In `renderContact`, each of the three contact rows is built by `Kit.row` with a single click action: `AccountUi.dial`, `AccountUi.openWhatsApp` or `AccountUi.email`. The only thing a user can do with the value is hand it to another app. That is little help on a tablet without a dialer, or when the number is meant for a colleague.

A long press fits here because it leaves the tap action alone and needs no extra button or new string resource. I put the behaviour in one private extension on `View`, since all three rows need the same listener, and it returns the row so that it still goes straight into `addView`. The clip label reuses the existing `u413_contact` text. The support row and the hours text stay as they are, because neither is a value a user would dial or write to.

What gets copied needs some care. The phone and WhatsApp labels pass through `AccountUi.ltr`, which probably adds direction marks, so I copy the plain value instead of the displayed text. For WhatsApp, the label puts "+" before `wa`, and its `trimStart` gets an empty character array, so it strips nothing. I copy "+" followed by `wa` without any leading plus signs. With `wa` as "15550100", a long press has no copy action today; afterwards the clipboard holds "+15550100". With "+15550100" the clipboard holds the same text, although the label still shows two plus signs. I leave that label alone because it is a separate matter.

The listener returns true, so releasing after a long press does not also start the dialer. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the long-press haptic feedback. A test should long-press each row and check the clipboard text, including both WhatsApp forms, and confirm that a plain tap still launches the same action.

@@ -8,6 +8,8 @@
  */
 package sy.taxi.app.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,14 +157,16 @@
         if (phone.isNotBlank())
             // Each channel row appears only when its resolved value is non-blank.
             card.addView(Kit.row(ctx, getString(R.string.u413_call_us), AccountUi.ltr(phone), chevron = false) {
-                AccountUi.dial(this, phone) })
+                AccountUi.dial(this, phone) }.copyOnLongPress(phone))
         if (wa.isNotBlank())
             // The label shows wa with a leading "+", while openWhatsApp receives the raw wa value.
+            // The copied text always starts with exactly one "+".
             card.addView(Kit.row(ctx, getString(R.string.u413_whatsapp_us),
-                AccountUi.ltr("+" + wa.trimStart(*charArrayOf())), chevron = false) { AccountUi.openWhatsApp(this, wa, getString(R.string.info_wa_text_contact)) })
+                AccountUi.ltr("+" + wa.trimStart(*charArrayOf())), chevron = false) { AccountUi.openWhatsApp(this, wa, getString(R.string.info_wa_text_contact)) }
+                .copyOnLongPress("+" + wa.trimStart('+')))
         if (email.isNotBlank())
             card.addView(Kit.row(ctx, getString(R.string.u413_email_us), email, chevron = false) {
-                AccountUi.email(this, email) })
+                AccountUi.email(this, email) }.copyOnLongPress(email))
         if (hours.isNotBlank())
             card.addView(Kit.muted(ctx, getString(R.string.u413_hours, hours), 12f)
                 .apply { setPadding(Kit.dp(ctx, 12), Kit.dp(ctx, 4), Kit.dp(ctx, 12), Kit.dp(ctx, 8)) })
@@ -216,6 +220,16 @@
 
     }
 
+    /** Long-pressing the row copies [value]; its tap action is kept. Returns the row for addView. */
+    private fun View.copyOnLongPress(value: String): View {
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.u413_contact), value))
+            true
+        }
+        return this
+    }
+
     /** Resolves a server-relative path against the site root of the API base URL. */
     private fun absolute(u: String): String =
         if (u.startsWith("http://") || u.startsWith("https://")) u
